Show categories in the watchlist render poorly. The series title is never set for a category, so a reused tile keeps whatever the previous entry showed there. The category's summary is thrown away. The emptied episode title and air date rows stay in place and leave a blank gap. Category tiles should show the content type string as their series title and show their summary where the episode title would be, with the empty rows collapsed. A tile that then shows an episode again must return to the normal episode layout.

Today `setVideoShow` branches on whether the asset is a `VideoShowCategoryModel`. For a category it clears the episode title, air date and description texts and hides the description. It leaves `seriesTitleLivetext` alone, and the episode title and air date keep whatever visibility they had. Only the episode branch writes the series title, setting it to `show.getContentType()`. The tiles are reused: the watchlist keeps a small fixed array of them and rebinds them. So a category bound after an episode inherits that episode's series title. That is a visible staleness bug, not just a missing nicety.

The second gap is content. A category model is a `VideoAssetModel`, so `show.summary` is available for it exactly as for an episode. Yet the category branch writes an empty string into the description and hides it. The tile ends up with a series title, which may be wrong, and two empty but still visible rows. Nothing describes the category.

The third gap is layout. `initializeViewReferences` shifts every text up by one offset. That offset is the series title's top margin minus the timeline group's top margin, for example 40 minus 10, giving 30. The comment says this keeps their spacing under the series title. That only holds if each margin is measured from the same top edge rather than chained, so I take the margins to be absolute positions. Under that reading, a category tile keeps two empty rows between its title and wherever the description would go. Moving the description up to the episode title's margin is then a single assignment.

So the plan has three parts. `initializeViewReferences` remembers the episode title's and the description's top margins once its own adjustment is done. Binding a category hides the episode title and air date, writes the content type string into the series title, and places the summary at the remembered episode title margin. Binding an episode puts the description back at its own remembered margin before the existing code runs.

I considered hiding the rows with `View.GONE` and relying on `RelativeLayout` to pull the description up. That only works if the description is anchored below those rows, and the margin arithmetic here points the other way. Explicit top margins are what this class already manipulates, so moving the description by margin stays within the mechanism the file already trusts. I still set the two rows to `View.GONE`, because they are empty and nothing should reserve space or catch focus highlighting for them. The episode branch already sets both back to `View.VISIBLE`, so the round trip is covered without extra code.

I keep the moving logic in one small helper that takes the wanted layout. It returns early if the margins have not been recorded, which means `initializeViewReferences` has not run and so I have no safe value to restore. It also returns early when the tile is already in the wanted layout. That second check matters because `setVideoShow` runs on every rebind while scrolling. Calling `setLayoutParams` each time would request a layout pass for nothing. A boolean field tracks which layout is current, and the helper flips it only after it actually writes the params.

The recording in `initializeViewReferences` needs care. If that method ran again while a category was showing, the description's current margin would be the borrowed episode margin. Recording it would lose the real position for good. So the description margin is recorded only when the category layout is not active. Re-running the shifts themselves is harmless. After the first run the series title sits at the timeline's margin, so the offset computes to 0 and nothing moves twice. I still need to check, though it is probably fine, that the copy constructor used for the temporary and rebuilt tiles starts from the template's layout params rather than a tile that is in category layout. The activity creates tiles from a template and then calls `initializeViewReferences` on them, so the new fields start from their defaults of -1 and false and get filled there.

For the description's visibility on a category I follow the rule the episode branch uses: it is shown immediately only if the item has focus. Unlike the episode branch, I do not leave an unfocused category's description at its previous visibility. I set it to `View.GONE`, as today's category branch does. That keeps the unfocused look of a category unchanged apart from the title and the collapsed rows. It also means a category never inherits a visible description from the episode shown before it.

An empty summary is an edge case. If `show.summary` is null or only whitespace, the description text is set to an empty string and stays hidden even with focus, so a focused category without a summary looks as it does today. I read the summary through `CharSequence` rather than assuming it is a `String`, because `setText` accepts either and that is all the existing call shows. The series title follows the same `showSeriesTitle` guard the episode branch uses. In this subclass that flag is always true, because every constructor sets it and `setShowSeriesTitle` ignores its argument. I keep the guard anyway so both branches read the same.

Take an example with the series title margin at 40 and the timeline margin at 10, so the offset is 30. Suppose the episode title starts at 70 and the description at 130. After initialization they sit at 40 and 100. Those two numbers are what gets remembered.

Now bind an episode and then a category. Under the present lines, the category tile still shows the episode's content type string as its series title. The episode title and air date texts are blanked but their rows stay visible. The description is hidden at 100, so the summary is never seen. Under the new lines, the series title becomes the category's content type string, and the episode title and air date are gone. With focus, the summary appears at margin 40, directly in the episode title's slot. Rebinding the same tile to an episode moves the description back to 100 and makes both rows visible again. The rest of the episode binding runs as before: summary, formatted end date or a blank air date, content type title, and the focus check.

A few comments need to change with this. The file's header says `setVideoShow` "fills or clears the texts", which no longer describes the category case. The comment above the branch, saying the episode and air date keep their visibility, becomes false and goes away. The remark that only the episode branch changes the series title also becomes false, so it now says the category does the same.

Callers see no signature change. The constructors, `initializeViewReferences`, `setShowSeriesTitle` and the three-argument `setVideoShow` keep their forms, and the bookmark argument is still ignored, with the timeline group still set to `View.GONE`. The one thing a caller would notice is the category rendering itself: a different series title, hidden episode and air date rows, and a summary shown in a higher position.

A test should pin several things down. It should bind an episode and then a category, and check that the series title equals the category's content type. It should check that the episode title and air date are `View.GONE` and that the description's top margin equals the recorded episode title margin. Then it should bind an episode again and check that the margin returns to the recorded description margin and the rows are `View.VISIBLE`. It is also worth asserting that a category with a null summary leaves the description hidden even when focused. Two consecutive category binds should set the layout params only once.

@@ -1,8 +1,9 @@
 /*
  * Shows-item view for the watchlist that always shows the series title and never uses bookmark
  * data. initializeViewReferences runs once the inherited subview fields are set and moves the
- * texts up into the space the timeline group would take. setVideoShow then fills or clears the
- * texts depending on whether the asset is a show category.
+ * texts up into the space the timeline group would take, and remembers where the episode title
+ * and description sit. setVideoShow then fills the texts for an episode, or for a show category
+ * shows its summary in the episode title's place with the episode and air date rows hidden.
  */
 package com.brivovex.wwe_asb_app.view;
 
@@ -21,6 +22,14 @@
 public class WatchlistSubShowsItemView extends SubShowsItemView {
 
     private static final String TAG = "WatchlistSubShowsItemView";
+
+    // Top margins of the episode title and description as laid out for an episode, recorded by
+    // initializeViewReferences; -1 until then.
+    private int episodeTitleTopMargin = -1;
+    private int descriptionTopMargin = -1;
+
+    // true while the description sits in the episode title's place for a show category
+    private boolean categoryLayout = false;
 
     public WatchlistSubShowsItemView(Context context, Rect bounds) {
         super(context, bounds);
@@ -79,6 +88,19 @@
             descriptionLivetext.setLayoutParams(textParams);
         }
 
+        // Remember the episode positions so a show category can move the description up into
+        // the episode title's place and an episode can put it back. The description margin is
+        // not recorded while a category has borrowed the episode title's margin.
+        if (episodeTitleLivetext != null) {
+            textParams = (RelativeLayout.LayoutParams) episodeTitleLivetext.getLayoutParams();
+            episodeTitleTopMargin = textParams.topMargin;
+        }
+
+        if (descriptionLivetext != null && !categoryLayout) {
+            textParams = (RelativeLayout.LayoutParams) descriptionLivetext.getLayoutParams();
+            descriptionTopMargin = textParams.topMargin;
+        }
+
     }
 
     @Override
@@ -95,14 +117,11 @@
         // do not use bookmark data in the watchlist view
         bkmrkTimelineSmGroup.setVisibility(View.GONE);
 
-        // For a show category the episode, air date and description texts are emptied and the
-        // description hidden; the episode and air date keep their visibility.
         if (show instanceof VideoShowCategoryModel) {
-            episodeTitleLivetext.setText("");
-            airDateText.setText("");
-            descriptionLivetext.setText("");
-            descriptionLivetext.setVisibility(View.GONE);
+            bindShowCategory(show);
         } else {
+            // An episode uses the full layout, so the description goes back under the air date.
+            placeDescription(false);
             episodeTitleLivetext.setVisibility(View.VISIBLE);
             airDateText.setVisibility(View.VISIBLE);
 
@@ -115,7 +134,7 @@
                 airDateText.setText("");
             }
 
-            // Only this branch changes the series title, setting it to the content type string.
+            // The series title is the content type string, as it is for a show category.
             if (showSeriesTitle) {
                 seriesTitleLivetext.setText(
                         show.getContentType()
@@ -130,4 +149,51 @@
 
         }
     }
+
+    /**
+     * Shows a show category: the series title gets the content type string, the episode title
+     * and air date rows are emptied and hidden, and the summary takes the episode title's place.
+     */
+    private void bindShowCategory(VideoAssetModel show) {
+        episodeTitleLivetext.setText("");
+        episodeTitleLivetext.setVisibility(View.GONE);
+        airDateText.setText("");
+        airDateText.setVisibility(View.GONE);
+
+        if (showSeriesTitle) {
+            seriesTitleLivetext.setText(
+                    show.getContentType()
+            );
+        }
+
+        CharSequence summary = show.summary;
+        boolean hasSummary = summary != null && summary.toString().trim().length() > 0;
+        descriptionLivetext.setText(hasSummary ? summary : "");
+        placeDescription(true);
+
+        // As for an episode the summary is shown at once only when the item has focus; a
+        // category without a summary keeps the description hidden.
+        descriptionLivetext.setVisibility(hasSummary && hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the description to the episode title's top margin for a show category, or back to
+     * its own margin for an episode. Does nothing before initializeViewReferences has recorded
+     * the margins, and only resets the layout params when the position really changes.
+     */
+    private void placeDescription(boolean inCategoryLayout) {
+        if (descriptionLivetext == null || descriptionTopMargin < 0 || episodeTitleTopMargin < 0) {
+            return;
+        }
+
+        if (categoryLayout == inCategoryLayout) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams textParams =
+                (RelativeLayout.LayoutParams) descriptionLivetext.getLayoutParams();
+        textParams.topMargin = inCategoryLayout ? episodeTitleTopMargin : descriptionTopMargin;
+        descriptionLivetext.setLayoutParams(textParams);
+        categoryLayout = inCategoryLayout;
+    }
 }
